After the app language changes, a drawer or help menu that was built earlier still holds entries in the old language. Tapping one of them can silently do nothing until the menu is built again. Entries already handed out should switch to the new language together with the labels, keeping their order and positions, so that a tap still opens the right screen.

When an OMLocaleEvent arrives, onEvent adjusts the locale and calls loadLabels, and that is all. The label fields then hold the new language, while any list built earlier keeps its old strings, as the comment there admits. Selection works by label text, and the comment in front of the final startActivity check spells out the result: an entry from a list built before a locale change matches no branch, startActivity stays false and the tap is swallowed. Nothing tells the user why.

The drawer fragment keeps what getMenuItems returns and later passes back only a group and child position, and the help screen does the same with its list and onHelpSelected. Neither has a reason to ask for its items again just because a locale event went by, so the repair belongs where the labels are reloaded. I take the label texts before the reload and again after it, in one fixed order, and replace each entry equal to an old label with the new label at the same index. Rebuilding the lists from the event is the obvious alternative, but it would probably re-evaluate which items apply and could shift positions under a menu that is still on screen. Dispatching by an identifier instead of text would be cleaner, but it reaches into every selection branch and is more than this need calls for.

Take a drawer built in English with the entry "Settings", followed by a switch to German where the label becomes "Einstellungen". Today the list still says "Settings", the field says "Einstellungen", and a tap on that position starts nothing. With the replacement the same position holds "Einstellungen", the comparison succeeds and the settings screen opens. An event that arrives before any list is built finds empty collections and changes nothing beyond the labels, and a locale event that leaves the texts the same writes equal strings back.

The lists are altered in place, so callers holding them see the new text without asking again; rows already drawn probably keep the old wording until they are redrawn. List sizes and order do not change, since only set is used. I still have to check that the event is delivered on the thread that reads these lists. Matching by text also has a limit: if two labels read the same in the old language, an entry takes the translation of whichever comes first in the label order. That ambiguity already exists in any selection by text, so I accept it, and I break out after the first match so an entry is never translated twice.

Both comments that describe stale entries become untrue and need rewording. A test should build the menu and help lists, change the locale, fire the event, and then check that sizes and positions are unchanged, that every entry equals the new label, and that selecting an old position starts the same activity as before the switch.

@@ -328,13 +328,38 @@
 					startActivity = true;
 				}
 
-				// A label that matches no branch, such as one from a list built before a locale
-				// change, leaves startActivity false, so nothing happens.
+				// A label that matches no branch leaves startActivity false, so nothing happens.
+				// Lists built before a locale change are relabelled by LocaleChangeListener.
 				if (startActivity)
 					activeContext.startActivity(intent);
 			}
 		}
 
+	}
+
+	/**
+	 * All label texts in a fixed order, so that arrays taken before and after a reload correspond
+	 * index by index.
+	 */
+	private String[] currentLabels() {
+		return new String[] { homeLabel, activateLabel, usageMeterLabel, speedTestLabel,
+				settingsLabel, helpLabel, hotspotFinderLabel, aboutLabel, imprintLabel,
+				dataPrivacyLabel, serviceOverviewLabel, interfaceHelpLabel, faqLabel,
+				reportProblemLabel };
+	}
+
+	/**
+	 * Replaces each old label in the list by its new text, keeping size and positions.
+	 */
+	private void relabel(List<String> items, String[] oldLabels, String[] newLabels) {
+		for (int i = 0; i < items.size(); i++) {
+			for (int j = 0; j < oldLabels.length; j++) {
+				if (items.get(i).equals(oldLabels[j])) {
+					items.set(i, newLabels[j]);
+					break;
+				}
+			}
+		}
 	}
 
 	private class LocaleChangeListener extends EventSubscriber<OMLocaleEvent> {
@@ -343,11 +368,18 @@
 		public void onEvent(OMLocaleEvent event) {
 			OmLogger.debug(logTag, "Received locale changed event");
 			Context context = App.getContext();
+			String[] oldLabels = currentLabels();
 			// The locale is adjusted before reloading so the resources read return the new
-			// language; lists already built keep the old text until they are rebuilt.
+			// language; lists already built are then relabelled in place, so selections on them
+			// still match.
 			LocaleHelper.adjustLocale(true, context);
 			loadLabels(App.getContext());
 
+			String[] newLabels = currentLabels();
+			relabel(helpItems, oldLabels, newLabels);
+			for (int i = 0; i < menuItems.size(); i++)
+				relabel(menuItems.valueAt(i), oldLabels, newLabels);
+
 		}
 
 	}
